Refreshing an EnterForumTogetherhiHiData that already holds an item can damage it. Parsing JSON that carries only some keys wipes every other field to zero or an empty string, while an old detail_pic_url survives even when the JSON is for a different hid. Text sent as JSON null can turn into the word "null". extend brings over the zan flag but keeps the old zan count. A refresh of the same item should change only what the new data supplies, another item's data should inherit nothing, and extend should bring the zan count along. First-time parsing should otherwise give the same results.

An item of this class can take in newer data in two ways: parserJson applied to an instance that already holds something, and extend, which copies social values from another instance. Both can leave the item in a state that no server response ever described, so I treat them as one problem: what a refresh does to data already held.

In parserJson, nearly every field is assigned from optLong, optInt or optString with only the key as argument. Those calls answer a missing key with 0 or an empty string, and the result is assigned unconditionally. JSON that says nothing about uid therefore still sets uid to 0. The one exception is detail_pic_url, which is guarded by a has check and survives. So one method follows two opposite rules for the same situation.

Take an item with hid 42, uid 7, video_url "v.mp4", detail_pic_url "big.jpg" and num_zan 3, and parse an object holding only hid 42 and num_zan 4. Under the present lines num_zan becomes 4, but uid becomes 0 and video_url becomes empty, while detail_pic_url is still "big.jpg". The class comment says isMine compares uid with the signed-in account's ID, so losing uid also costs the item its ownership answer. With the new lines the same input gives num_zan 4 and leaves uid 7, "v.mp4" and "big.jpg" in place.

The guard on detail_pic_url fails in the other direction. If the same instance is parsed with an object for hid 43 that has no detail_pic_url, every other field is overwritten or reset, but "big.jpg" stays attached to hid 43. That is the previous item's picture shown under a new id. Simply extending the keep-what-is-missing rule to every field would make this much worse, because the author, album and video of item 42 would leak into 43 as well.

So the rule has to depend on identity. I read the incoming hid first, falling back to the current one when the key is missing. If the instance already has a nonzero hid and the incoming one differs, I clear the remaining fields before reading anything else. For hid 43 the earlier example then gives uid 0, an empty video_url and a null detail_pic_url, which is what a new instance gets from the same object.

The nonzero condition matters. An instance that has never been parsed has hid 0, and a caller may set detail_pic_url on it before the first parse. Today that value survives if the JSON lacks the key, and I want to keep that. Without the condition, every first parse would count as a change of item and throw the value away. An object without any hid is taken to be about the item already held, which is the only sensible reading of a partial update.

For the numeric fields the standard library already offers what I need: optLong and optInt accept a fallback, and passing the current field value as that fallback expresses the rule directly. It also covers a value that cannot be read as a number, and a JSON null, both of which now keep the earlier number instead of forcing 0. On a fresh or just cleared instance the current value is 0, so the result there matches the present one.

Text needs slightly more care. On Android, optString turns a JSON null into the four-letter string "null", and getString does the same for detail_pic_url because has is true for a key holding null. A video_url of "null" looks like a real address to any code that only checks for emptiness. Passing the current value as the optString fallback would not help, since the fallback is used only when the key is absent. I therefore ask isNull first, which is true both for a missing key and for an explicit null, and go through one small helper for all the text fields.

That helper also has to preserve a detail of first-time parsing. A missing text key currently yields an empty string, not a null reference. If the helper returned the current field value as it stands, a fresh instance would start handing out null where callers get an empty string today. So it returns the current value when there is one and an empty string otherwise. detail_pic_url stays outside the helper, because a fresh instance without that key has a null there now, and that should not change either.

I consider treating an explicit null as a request to erase the field, but reject it. The numeric fallback already reads null as no usable value, and having text behave differently would bring back the kind of split rule I am removing. A server that wants to blank a text field can still send an empty string, which is present and not null, so it is assigned as it comes.

The extend problem is smaller but belongs to the same purpose. It copies has_zan together with num_cai, num_reply, num_fans and the other flags, yet leaves num_zan alone, as its own comment admits. With a held item at num_zan 3 and has_zan 0, and a newer one at num_zan 4 and has_zan 1, the present result is a set flag beside a count of 3. Copying num_zan gives 4 and 1. A caller that sets the count itself after extend should be unaffected, though one that adjusts the old count by hand would still have to be checked.

I leave setZan as it is. It deliberately changes only the flag, and callers pair it with setNumZan, so making it move the count too would probably count twice. What does change around it is how long a local value lives: a flag set there now outlasts a parse of the same item that lacks has_zan, where today it is reset to 0. That is worth saying in its comment, and the same goes for setDetail_pic_url, whose value is now dropped once a different hid arrives.

The known use in the activity data class creates a new instance for each array element and parses it once. With hid starting at 0 nothing is cleared, the fallbacks are 0 and the empty string, and missing keys give what they give today. The only difference there is that explicit null text no longer arrives as "null". No field is added, and serialVersionUID has no reason to change, so serialized instances should remain readable.

A test should pin down five things: a partial object with the same hid keeps uid, text and detail_pic_url while updating the counter it carries; an object without hid behaves the same way; an object with another hid leaves nothing of the old item, detail_pic_url included; null text on a fresh instance reads as empty, and on a filled one keeps the old text; and extend carries num_zan together with has_zan. The null text cases should run against Android's own JSON classes, since other org.json implementations may already treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item parsed from server JSON: ids, media URLs and lengths, album and location
  * text, author details, and reply, fan, zan and cai counts with the current user's follow, zan and
- * cai flags. parserJson fills the fields from one JSON object; extend copies only the social
+ * cai flags. parserJson fills the fields from one JSON object and, when it is about the item already
+ * held, keeps the values that the object leaves out; extend copies only the social
  * counters and flags from another instance, and the setters let those values change locally. Most
  * fields have two getters, a camelCase one and an underscore one, returning the same value. isMine
  * compares the item's uid with the signed-in account's ID.
@@ -45,11 +46,12 @@
     private String video_url;
 
     /**
-     * Copies num_cai, num_reply, num_fans and the has_follow, has_zan and has_cai flags from item;
-     * num_zan and the id, media and text fields stay as they were. A null item throws
-     * NullPointerException.
+     * Copies num_zan, num_cai, num_reply, num_fans and the has_follow, has_zan and has_cai flags
+     * from item, so that each flag arrives with its count; the id, media and text fields stay as
+     * they were. A null item throws NullPointerException.
      */
     public void extend(EnterForumTogetherhiHiData item) {
+        this.num_zan = item.num_zan;
         this.num_cai = item.num_cai;
         this.num_reply = item.num_reply;
         this.num_fans = item.num_fans;
@@ -60,7 +62,8 @@
 
     /**
      * Changes only the flag, stored as 1 or 0; the count num_zan is changed separately through
-     * setNumZan.
+     * setNumZan. A later parserJson for the same item replaces the flag only when the JSON carries
+     * has_zan.
      */
     public void setZan(boolean zan) {
         this.has_zan = zan ? 1 : 0;
@@ -273,7 +276,8 @@
     }
 
     /**
-     * Invalid JSON text is logged and leaves the item unchanged.
+     * Invalid JSON text is logged and leaves the item unchanged; valid text is applied by the
+     * JSONObject form below.
      */
     public void parserJson(String strJson) {
         try {
@@ -283,41 +287,49 @@
         }
     }
 
+    /**
+     * Applies one JSON object to this item. As long as it is about the item already held, a key
+     * that is missing or null leaves its field as it was, so partial JSON updates only what it
+     * carries. A different hid means another item, and nothing of the earlier one is kept.
+     */
     public void parserJson(JSONObject json) {
-        // A null object leaves every field untouched; an exception after some assignments leaves
-        // those updated and the rest as before, and is only logged.
+        // A null object leaves every field untouched; an exception part-way leaves the assignments
+        // made so far in place and is only logged.
         if (json != null) {
             try {
-                // Missing keys reset fields to the optLong, optInt and optString defaults, so a
-                // reparse overwrites earlier values even when the new JSON lacks those keys.
-                this.hid = json.optLong("hid");
-                this.album_id = json.optLong("album_id");
-                this.uid = json.optLong("uid");
-                this.type = json.optInt("type");
-                this.video_url = json.optString("video_url");
-                this.video_thumbnail = json.optString("video_thumbnail");
-                this.pic_url = json.optString("pic_url");
-                this.audio_md5 = json.optString("audio_md5");
-                this.video_len = json.optInt("video_len");
-                this.audio_len = json.optInt("audio_len");
-                this.album_name = json.optString("album_name");
-                this.location = json.optString("location");
-                this.num_high = json.optInt("num_high");
-                this.pos_high = json.optInt("pos_high");
-                this.num_zan = json.optInt("num_zan");
-                this.num_cai = json.optInt("num_cai");
-                this.num_reply = json.optInt("num_reply");
-                this.user_name = json.optString("user_name");
-                this.portrait = json.optString("portrait");
-                this.create_time = json.optInt("create_time");
-                this.num_fans = json.optInt("num_fans");
-                this.has_follow = json.optInt("has_follow");
-                this.has_zan = json.optInt("has_zan");
-                this.has_cai = json.optInt("has_cai");
-                // Unlike the fields above, detail_pic_url is assigned only when the key exists, so
-                // a value from setDetail_pic_url or an earlier parse survives a reparse without
-                // it.
-                if (json.has("detail_pic_url")) {
+                // JSON without a hid is taken to be about the current item. A hid of 0 means that
+                // no item is held yet, so a value set before the first parse is not cleared.
+                long newHid = json.optLong("hid", this.hid);
+                if (this.hid != 0 && newHid != this.hid) {
+                    clearItemFields();
+                }
+                this.hid = newHid;
+                this.album_id = json.optLong("album_id", this.album_id);
+                this.uid = json.optLong("uid", this.uid);
+                this.type = json.optInt("type", this.type);
+                this.video_url = optText(json, "video_url", this.video_url);
+                this.video_thumbnail = optText(json, "video_thumbnail", this.video_thumbnail);
+                this.pic_url = optText(json, "pic_url", this.pic_url);
+                this.audio_md5 = optText(json, "audio_md5", this.audio_md5);
+                this.video_len = json.optInt("video_len", this.video_len);
+                this.audio_len = json.optInt("audio_len", this.audio_len);
+                this.album_name = optText(json, "album_name", this.album_name);
+                this.location = optText(json, "location", this.location);
+                this.num_high = json.optInt("num_high", this.num_high);
+                this.pos_high = json.optInt("pos_high", this.pos_high);
+                this.num_zan = json.optInt("num_zan", this.num_zan);
+                this.num_cai = json.optInt("num_cai", this.num_cai);
+                this.num_reply = json.optInt("num_reply", this.num_reply);
+                this.user_name = optText(json, "user_name", this.user_name);
+                this.portrait = optText(json, "portrait", this.portrait);
+                this.create_time = json.optInt("create_time", this.create_time);
+                this.num_fans = json.optInt("num_fans", this.num_fans);
+                this.has_follow = json.optInt("has_follow", this.has_follow);
+                this.has_zan = json.optInt("has_zan", this.has_zan);
+                this.has_cai = json.optInt("has_cai", this.has_cai);
+                // Unlike the text fields above, detail_pic_url stays null rather than empty when
+                // no value has ever been given.
+                if (!json.isNull("detail_pic_url")) {
                     this.detail_pic_url = json.getString("detail_pic_url");
                 }
             } catch (Exception e) {
@@ -326,6 +338,53 @@
         }
     }
 
+    /**
+     * Returns the text under key, or current when the key is missing or null. With no current text
+     * either, the result is an empty string. The isNull check comes first because optString can
+     * turn a JSON null into the string "null".
+     */
+    private static String optText(JSONObject json, String key, String current) {
+        if (!json.isNull(key)) {
+            return json.optString(key);
+        }
+        return current != null ? current : "";
+    }
+
+    /**
+     * Puts every field except hid back to its value in a new instance, before the data of another
+     * item is read.
+     */
+    private void clearItemFields() {
+        this.album_id = 0;
+        this.uid = 0;
+        this.type = 0;
+        this.video_url = null;
+        this.video_thumbnail = null;
+        this.pic_url = null;
+        this.audio_md5 = null;
+        this.video_len = 0;
+        this.audio_len = 0;
+        this.album_name = null;
+        this.location = null;
+        this.num_high = 0;
+        this.pos_high = 0;
+        this.num_zan = 0;
+        this.num_cai = 0;
+        this.num_reply = 0;
+        this.user_name = null;
+        this.portrait = null;
+        this.create_time = 0;
+        this.num_fans = 0;
+        this.has_follow = 0;
+        this.has_zan = 0;
+        this.has_cai = 0;
+        this.detail_pic_url = null;
+    }
+
+    /**
+     * The value is kept by a later parserJson for the same item unless the JSON carries its own,
+     * and is dropped when the JSON is about another item.
+     */
     public void setDetail_pic_url(String detail_pic_url) {
         this.detail_pic_url = detail_pic_url;
     }
